The DND result screen often leaves the user guessing. If no number reaches it, the screen still tries the registry and then claims there is no internet. If the network is down or the registry does not answer, only a dialog appears, and the status line stays blank once it is dismissed. A registered number with no preference reads "Preference: " or "Preference: null". For an unregistered number, the preference line keeps whatever it showed before. Every outcome should be stated plainly on the screen itself. A missing number should not be blamed on the connection.

The screen has one status line and one preference line. Today they are only written in the two happy cases of showAnswer. A registered answer sets "Registered in DND" and "Preference: " plus whatever optString returns. An unregistered answer sets "Not registered in DND" and leaves preferenceText untouched. Every other path writes nothing to either line. That covers no network, a null answer and a missing number. Whatever the layout put in those views stays there, and the NoInternetDialog is the only feedback.

The missing-number path is the most misleading. The present comment admits it: a missing extra leaves number null, numberText stays blank, and URLEncoder.encode throws inside askRegistry. The catch turns that into a null answer, and showAnswer opens NoInternetDialog. So with a working network the user waits behind the "Checking..." progress indicator for a request that can never succeed, and is then told the connection is at fault. With no network the dialog comes at once, which is wrong for the same reason.

I want the missing or blank extra handled before anything else. If number is null or trims to an empty string, numberText reads "No number given" and the status line asks for a number. onCreate then returns. There is no progress indicator, no thread and no dialog. This is a change a caller could notice. A blank string such as a single space used to be sent to the registry and now is not, which I think is right because no registry answer for it means anything. The normal launch from CheckDNDActivity passes the extra and is unaffected.

For the other paths the dialog stays exactly where it is. I only add a status text next to it. With no network the status line reads "No internet connection" before the dialog shows. When the answer is null it reads "Could not reach the DND registry". The dialog still appears in both cases, and in the same order relative to returning. When the user dismisses it, the screen explains why there is no result instead of being empty. While the request runs, the status line reads "Checking DND status...". The progress indicator keeps its own "Checking..." text unchanged.

Rather than sprinkling setText calls over six spots, I route every outcome through one small method in the activity, showStatus. It takes the status text and an optional preference text. With a preference it sets the preference line and makes it visible. With null it clears the line and hides it with View.GONE. View is already imported for the click listeners, so no import is needed. The method also fixes the unregistered case: the preference line is now always cleared, so nothing stale or placeholder sits under "Not registered in DND".

I considered only clearing the text and leaving the view visible. An empty but visible line still takes up space in the layout and looks like a missing value. Hiding it says plainly that there is nothing to show. When a registered answer arrives it is made visible again, so the view's starting state in the layout no longer matters.

The preference itself needs care. optString("preference") returns an empty string when the key is absent, so { "registered": true } gives "Preference: " today. Android's org.json turns a JSON null into the text "null", so { "registered": true, "preference": null } gives "Preference: null". I put this in a small describePreference method. It checks answer.isNull("preference"), which is true both for an absent key and for JSON null. It also treats a value that trims to nothing as absent. All three cases now read "Preference: not stated". A real value is returned as it came, untrimmed, so "Preference: 3" or any other non-blank value looks exactly as before.

Worked through: for { "registered": true, "preference": null } the present code shows "Registered in DND" and "Preference: null". The new code shows "Registered in DND" and "Preference: not stated". For { "registered": false } the present code shows "Not registered in DND" and leaves the preference line as it was. The new code shows the same status with the preference line empty and hidden. For a launch without the extra and a working network, the present code shows a blank number, the progress indicator, and then the no-internet dialog. The new code shows "No number given", the request for a number, and no dialog.

The existing texts "Registered in DND", "Not registered in DND" and the "Preference: " prefix stay word for word. So does the "Checking..." progress message, so anything matching on them keeps working. The isFinishing guard at the top of showAnswer stays in front of everything. That means showStatus is never called on a finishing activity from the background path. The early calls in onCreate run on the main thread before any thread starts.

Comments need mending. The comment on the missing extra describes the encoding failure, which no longer happens, so I rewrite it to state the early return. The class javadoc lists only network trouble as leading to the dialog; I add that a missing number is reported on screen without asking. The file header gains a sentence saying every outcome is spelled out in the status line. The no-network comment gains a note on the status text.

I am keeping the new strings inline, not in string resources. The rest of the activity already uses inline literals for these messages, and moving them would touch resource files outside this class.

A test should pin down each state. A missing or blank extra should leave "No number given" in the number view, start no request and show no dialog. A registered answer with the preference absent, null or blank should read "Preference: not stated". A registered answer with a real preference should keep "Preference: " followed by that value. An unregistered answer should leave the preference text empty. A null answer should leave "Could not reach the DND registry" in the status line.

@@ -2,8 +2,10 @@
  * Shows the number from the intent and, if a network is up, fetches a JSON answer about it on a
  * background thread and renders it on the UI thread. askRegistry builds the request from the
  * dnd_registry_url string plus the URL-encoded number and returns the parsed body or null.
- * showAnswer turns null into NoInternetDialog and otherwise reads "registered" and "preference". A
- * progress indicator from BaseActivity covers the wait between the two steps.
+ * showAnswer turns null into NoInternetDialog and otherwise reads "registered" and "preference".
+ * Every outcome, including a missing number and a missing network, is also spelled out in the
+ * status line, so the screen never stays blank. A progress indicator from BaseActivity covers the
+ * wait between the two steps.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks the DND registry whether the "number" extra is registered, and with which preference.
- * Without a network, or when the registry does not answer, NoInternetDialog shows.
+ * Without a network, or when the registry does not answer, NoInternetDialog shows. When the extra
+ * is missing or blank, nothing is asked and the screen says so instead.
  */
 public class DNDResultActivity extends BaseActivity {
     TextView numberText, statusText, preferenceText;
@@ -64,15 +67,26 @@
             }
         });
 
-        // A missing extra leaves number null, so numberText stays blank and the encoding step in
-        // askRegistry throws into the null answer.
         number = getIntent().getStringExtra("number");
+        // A missing or blank extra leaves nothing to ask the registry about. The screen says so
+        // instead of staying blank, and no request or dialog follows, because the network is not
+        // at fault.
+        if (number == null || number.trim().length() == 0) {
+            numberText.setText("No number given");
+            showStatus("Enter a number to check its DND status", null);
+            return;
+        }
         numberText.setText(number);
-        // With no network the request is never started, so no progress indicator is shown.
+        // With no network the request is never started, so no progress indicator is shown. The
+        // status line still explains why no result follows once the dialog is dismissed.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            showStatus("No internet connection", null);
             new NoInternetDialog(this).show();
             return;
         }
+        // The status line tells what is under way while the progress indicator is up, and the
+        // preference line stays hidden until an answer names one.
+        showStatus("Checking DND status...", null);
         showProgress(this, "Checking...");
         // The network call runs off the main thread, because Android rejects network access on the
         // UI thread, and the result comes back through runOnUiThread because views may only be
@@ -130,12 +144,44 @@
             return;
         }
         if (answer == null) {
+            // The dialog offers the way out, and the status line keeps the reason on screen after
+            // it is dismissed instead of the checking text that no longer applies.
+            showStatus("Could not reach the DND registry", null);
             new NoInternetDialog(this).show();
         } else if (answer.optBoolean("registered")) {
-            statusText.setText("Registered in DND");
-            preferenceText.setText("Preference: " + answer.optString("preference"));
+            showStatus("Registered in DND", "Preference: " + describePreference(answer));
         } else {
-            statusText.setText("Not registered in DND");
+            // An unregistered number has no preference, so the line is hidden rather than left
+            // with a leftover or placeholder text.
+            showStatus("Not registered in DND", null);
+        }
+    }
+
+    /**
+     * The registry may leave the preference out, send it as JSON null or send it blank. optString
+     * would show nothing for the first and third and the word "null" for the second, so all three
+     * read as not stated instead. Any other value is shown as it came.
+     */
+    String describePreference(JSONObject answer) {
+        if (answer.isNull("preference")) {
+            return "not stated";
+        }
+        String preference = answer.optString("preference");
+        return preference.trim().length() == 0 ? "not stated" : preference;
+    }
+
+    /**
+     * Sets the status line and, when preference is null, clears and hides the preference line, so
+     * that no text from an earlier state is left next to a new status.
+     */
+    void showStatus(String status, String preference) {
+        statusText.setText(status);
+        if (preference == null) {
+            preferenceText.setText("");
+            preferenceText.setVisibility(View.GONE);
+        } else {
+            preferenceText.setText(preference);
+            preferenceText.setVisibility(View.VISIBLE);
         }
     }
 }
